The working-order line in the strategy list always draws its marker and line at the vertical centre of the first order row, whichever order is actually working. When a strategy has several orders and the working one is not first, the indicator points at the wrong order. The indicator should sit on the row of the working order so the cell shows which order is live.

In `drawIndicator` the vertical position is `(1.0/(rowCount*2.0))*panelHeight`, which is the centre of the first of `rowCount` equal slices of the cell. The line from the icon to the right edge and the icon itself are both placed at that `y`. In `paintComponent` the loop over `orders` only counts working orders into `workingCount` and keeps no note of where they are, so `drawIndicator` has nothing else to go on. The uninitialized branch of the gate in `drawIfReady` lets the indicator through when exactly one order is working, which means there is a single, well-defined row it should mark. The code just never uses it.

The cleanest fix is to record the position during the counting loop that already exists, rather than scanning `orders` a second time inside `drawIndicator`. I turn the loop into one that also tracks an index: it advances with each `iter.next()` and stores the position of the first working order in a new `workingIndex` field. `workingIndex` is reset to -1 before every loop, so a value left over from an earlier paint never survives. I keep it first-found rather than last-found. With exactly one working order the two are the same, and first-found gives a stable answer if the gate ever changes.

The position maths moves into a small package-private helper, `rowCenterY(int row)`, which generalises the existing formula to `((2*row+1)/(rowCount*2))*panelHeight`. For row 0 this is exactly the old expression, so every case that falls back to row 0 draws exactly where it does today. That includes the odd case of the initialized branch of `drawIfReady`, which can draw with `workingCount` equal to 0. Before calling the helper, `drawIndicator` uses `workingIndex` only when it is non-negative and below `rowCount`. Otherwise it uses row 0. That guards the initialized path, where `rowCount` is not refreshed and `orders` may have been swapped in by `getTableCellRendererComponent` since the last size was taken. I leave the empty-list behaviour alone. With no orders, `workingCount` stays 0 and the uninitialized gate returns before anything is drawn.

Take three orders with the second one WORKING and a cell height of 60. Today `y` is `(1/6)*60 = 10`, the centre of the top row. With the change `workingIndex` is 1 and `y` is `(3/6)*60 = 30`, the middle row. If only the first order is working, both versions give 10. If the third is working in a 90-pixel cell, `y` goes from 15 to `(5/6)*90 = 75`.

Nothing callers rely on changes. The renderer still accepts the orders list through `getTableCellRendererComponent`, and the public `drawIndicator` and `drawIfReady` keep their signatures. A test in the same package can pin the helper directly. After `rowCount` and `panelHeight` are set, row 0 should give the old value, and row 1 of 3 in a 60-pixel cell should give 30. It is also worth checking that an index outside `0..rowCount-1` falls back to the first row.

@@ -34,6 +34,8 @@
     double iconWidth;
     double iconHeight;
     double startX, panelHeight, panelWidth, rowCount, workingCount;
+    // Position of the first working order in the list, or -1 when none is working.
+    int workingIndex = -1;
 
 
     Stroke stroke = new BasicStroke();
@@ -62,7 +64,8 @@
 
     public void drawIndicator(Graphics2D g2d) {
 
-        int y = (int) ((((1.0/(rowCount*2.0)))*(panelHeight)));
+        int row = (workingIndex >= 0 && workingIndex < rowCount) ? workingIndex : 0;
+        int y = rowCenterY(row);
 
         line.setLine((int) (startX+iconWidth/2.0), y, (int) panelWidth, y);
         g2d.draw(line);
@@ -71,6 +74,12 @@
         g2d.drawImage(icon.getImage(), (int)(startX), y-(int)(iconHeight/2.0), null);
 
 
+    }
+
+    // Vertical centre of the given order row, with the cell split into rowCount equal rows.
+    int rowCenterY(int row) {
+
+        return (int) ((((2.0*row + 1.0)/(rowCount*2.0)))*(panelHeight));
     }
 
     // Draws the indicator only when exactly one order is working.
@@ -115,9 +124,14 @@
 
 
 
-        for (Iterator<OrderRecord> iter = orders.iterator(); iter.hasNext(); ) {
+        workingIndex = -1;
+        int index = 0;
+        for (Iterator<OrderRecord> iter = orders.iterator(); iter.hasNext(); index++) {
             if (iter.next().getOrderState() == OrderState.WORKING) {
                 workingCount++;
+                if (workingIndex < 0) {
+                    workingIndex = index;
+                }
             }
         }
 
